In the Result state, the discovery search list always builds all three of its parts: blogs, topics and posts. A caller that wants only some of them, for example only blogs and topics, has to pick the unwanted items back out of a flat list, and the spacing has already been chosen for the full layout. Let the caller say which of the three parts it wants. Parts that are not wanted must leave no items and no extra gap behind, and an empty outcome must still show the placeholder message. Callers that say nothing must get the same list as today.

In the Result branch, `buildItemsFlow` turns one search result into `blogs + topics + ...`, where the last operand is the posts section. `blogs` and `topics` come from unconditional calls to `resultItemsProvider.buildItems`. The posts section is dropped only when `posts` is empty, the filter is the default one and `skeletonCount` is 0. All of these decisions rest on the data, so the caller has no way to say that it wants only part of the list.

Removing the unwanted items afterwards is a poor substitute. The function returns a flat list of recycler items, so a caller would have to work out which item belongs to which part. It would also inherit a spacing decision that no longer fits, because the footer below blogs depends on whether topics follow. Both problems disappear if the choice is known while the list is being built, so the choice belongs in this function.

I add an enum, `DiscoverySearchSection`, with the values `Blogs`, `Topics` and `Posts`, and a last parameter `sections: Set<DiscoverySearchSection>`. A set fits better than three booleans: each call site reads as the list of parts it wants, and duplicates mean nothing. A set could suggest that its order matters, so the enum's comment says that the parts always appear in the declared order. The code guarantees this, because it still concatenates blogs, then topics, then posts.

The parameter defaults to `DiscoverySearchSection.values().toSet()`, which holds all three values. An existing call with five arguments therefore still compiles and follows the same path as before. If the function is passed somewhere as a callable reference, Kotlin 1.4 and later can leave out a defaulted parameter when a function type is expected. I still have to check that every caller compiles.

A tempting shortcut is to hand `createExpandState` an empty subsite list for an unwanted part and leave everything below it alone. That relies on `buildItems` returning nothing for an empty state, which is probably true but is a promise made by another class. It would also feed a false list into the expand state. I prefer to skip the `buildItems` call and use `emptyList<ListItem>()`, so the absence of the part is plain in this function. Both expand states are still created as they are now. `topicsState` is needed for the footer decision anyway, and leaving `blogsState` alone keeps the change small.

The footer is the easiest detail to miss. Today `footerSpaceSize` for blogs is 8 when `topicsState.list` is empty and 16 otherwise. If topics are unwanted but the result contains some, that test would still choose 16 and leave a wide gap in front of a part that never appears. I therefore introduce `topicsHidden`, which is true when `Topics` is not in `sections` or when the topics list is empty, and choose the footer from it. With all parts requested, the first half is always false, so the value depends only on the list, as it does today.

Take a result with two blogs and three topics, where the caller wants only blogs. Under the present code, the blogs call gets a footer of 16, the topics call runs as well, and the posts section is added if its own condition allows it. With `setOf(DiscoverySearchSection.Blogs)`, `topicsHidden` is true, so blogs get a footer of 8. `topics` is an empty list, and the posts operand is empty too.

The posts part needs its own check in front of the existing one. Suppose the filter differs from the default, `posts` is empty and `skeletonCount` is 0, and the caller wants blogs and topics. Today `isDefaultFilter` is false, so the condition fails and the posts section is built. In the new code, `Posts !in sections` is true and the operand is `emptyList<ListItem>()`. The same check covers loading: a `skeletonCount` above 0 no longer brings in the posts section when nobody asked for posts. The three original tests stay together in parentheses, so their meaning is unchanged when posts are requested.

The `ifEmpty` fallback at the end of the branch needs no new logic. If the only requested part has no items, or if `sections` is an empty set, the combined list is empty and the placeholder message takes its place. The comment there speaks of every section, so I reword it to mean the requested ones. The Loading and History branches have no such parts, and the function's KDoc now lists `sections` among the arguments they ignore.

Tests should first pin the default: leaving the argument out must give the same list as passing all three values. Next come each single value, the blogs footer of 8 when topics exist but are unwanted, and 16 when they are wanted. A case with a non-default filter and no posts should show that leaving out `Posts` removes the whole posts section. Finally, an empty set should yield exactly one placeholder item.

@@ -4,8 +4,8 @@
  * view model provides the listeners, the result item provider and the expand-state builder.
  * Loading shows a single loader, and History shows the history entries. Result shows blog and
  * topic sections followed by an optional posts section, which ends in posts, loading skeletons or
- * a "nothing found" message. Every branch falls back to a placeholder message instead of returning
- * an empty list.
+ * a "nothing found" message. The caller can narrow Result to some of these three sections. Every
+ * branch falls back to a placeholder message instead of returning an empty list.
  */
 package ru.galnelio.osnova.mvvm.discovery.discoverySearch
 
@@ -29,15 +29,24 @@
 import ru.galnelio.osnova.view.widget.mock.StaticMockView
 
 /**
- * The branch is chosen only by currentState. In the Loading and History branches, the result and
- * subsites arguments are ignored.
+ * The parts of the Result branch that a caller can ask for. They always appear in this order.
+ */
+internal enum class DiscoverySearchSection { Blogs, Topics, Posts }
+
+/**
+ * The branch is chosen only by currentState. In the Loading and History branches, the result,
+ * subsites and sections arguments are ignored.
+ *
+ * In the Result branch, a section missing from sections adds no items, whatever the result holds
+ * for it. The default asks for every section.
  */
 internal fun DiscoverySearchViewModel.buildItemsFlow(
     currentState: State,
     filter: DiscoveryFilter,
     history: List<SearchHistoryModel>,
     subsites: SubsitesState,
-    result: SearchResultModel?
+    result: SearchResultModel?,
+    sections: Set<DiscoverySearchSection> = DiscoverySearchSection.values().toSet()
 ) = when (currentState) {
     // Uses a fixed key, so the same loader item appears on every Loading pass.
     State.Loading -> listOf(LoaderListItem("discovery-search-key"))
@@ -102,29 +111,43 @@
                 val blogsState = createExpandState("blogs_show_more_key", result2.userSubsites, subsites.blogs)
                 val topicsState = createExpandState("topics_show_more_key", result2.sectionSubsites, subsites.topics)
 
-                val blogs = resultItemsProvider.buildItems(
-                    state = blogsState,
-                    title = R.string.discovery_search_result_blogs,
-                    key = "5blogs-bottom".hashOf(),
-                    // Larger gap below blogs when the topics section follows
-                    footerSpaceSize = if (topicsState.list.isEmpty()) 8 else 16,
-                    subsiteListener = discoverySubsiteListener,
-                    listener = stateListener
-                )
-
-                val topics = resultItemsProvider.buildItems(
-                    state = topicsState,
-                    title = R.string.discovery_search_result_topics,
-                    key = "5topic-bottom".hashOf(),
-                    footerSpaceSize = 8,
-                    subsiteListener = discoverySubsiteListener,
-                    listener = stateListener
-                )
-
-                // The posts section is left out only when all three hold: no posts, the default
-                // filter, and no loading. For example, the default filter with zero posts and
-                // postsLoading false leaves just blogs and topics.
-                blogs + topics + if (posts.isEmpty() && isDefaultFilter && skeletonCount == 0) {
+                // Topics that were not asked for must not widen the gap below blogs.
+                val topicsHidden = DiscoverySearchSection.Topics !in sections || topicsState.list.isEmpty()
+
+                val blogs = if (DiscoverySearchSection.Blogs in sections) {
+                    resultItemsProvider.buildItems(
+                        state = blogsState,
+                        title = R.string.discovery_search_result_blogs,
+                        key = "5blogs-bottom".hashOf(),
+                        // Larger gap below blogs when the topics section follows
+                        footerSpaceSize = if (topicsHidden) 8 else 16,
+                        subsiteListener = discoverySubsiteListener,
+                        listener = stateListener
+                    )
+                } else {
+                    emptyList<ListItem>()
+                }
+
+                val topics = if (DiscoverySearchSection.Topics in sections) {
+                    resultItemsProvider.buildItems(
+                        state = topicsState,
+                        title = R.string.discovery_search_result_topics,
+                        key = "5topic-bottom".hashOf(),
+                        footerSpaceSize = 8,
+                        subsiteListener = discoverySubsiteListener,
+                        listener = stateListener
+                    )
+                } else {
+                    emptyList<ListItem>()
+                }
+
+                // The posts section is left out when it was not asked for, or when all three hold:
+                // no posts, the default filter, and no loading. For example, the default filter
+                // with zero posts and postsLoading false leaves just blogs and topics.
+                blogs + topics + if (
+                    DiscoverySearchSection.Posts !in sections ||
+                    (posts.isEmpty() && isDefaultFilter && skeletonCount == 0)
+                ) {
                     emptyList<ListItem>()
                 } else {
                     // The skeleton branch is checked first, so this placeholder appears only when
@@ -180,7 +203,7 @@
             } ?: emptyList<ListItem>()
             ).let { list ->
             list.ifEmpty {
-                // This applies when result is null or when every section produced no items.
+                // This applies when result is null or when no requested section produced any items.
                 listOf(
                     MessagePlaceholderListItem(
                         MessagePlaceholderListItem.Data(
